Fetching QR codes for an entity can fail with an error that says nothing. When the server accepts the request but returns no rows, the caller gets an error state holding whatever message came with that successful answer, which is normally none. A failed request with a blank message has the same effect. Whoever shows the error then has no text for the user. Every error from this call should carry readable text, and "nothing available" should read differently from "request failed" when the server gives no explanation. Messages the server does send must arrive unchanged, and an empty answer must remain an error.

The mapping in `getQR` has two outcomes today. If `result.isSuccess()` holds and `result.data().size()>0`, the caller gets a data state with the list. Everything else lands in a single `else`, which builds an error state from `result.errorMessage()`. That one branch therefore serves two quite different situations: a request the server turned down, and a request that went through but found no QR codes.

The second situation is where it goes wrong. A successful answer has no reason to bring an error message, so `result.errorMessage()` is probably null or empty there, and the branch forwards it without looking. The caller is told that something failed and gets no words for it. The same line has a milder form of the weakness for real failures: if the server reports failure with a blank message, that blank goes straight through as well. Both have one cause, namely that the branch trusts the message to be there.

Two inputs show the difference. Take a success with zero rows and a null message: the condition is false because the size is 0, so the present code returns `errorState(null)`. With the new lines the same answer reaches the `else if` and comes back as an error state reading "No QR codes are available from this provider." Now take a failure with the message "Unknown entity": the present code returns an error state with "Unknown entity", and the new code returns exactly the same, because text from the server always wins over mine.

The obvious alternative is to turn an empty success into a data state with an empty list. In some ways that is the more honest model, but the existing comment states that callers never receive an empty data list, and a screen may well take the first element on the strength of it. `QrProviderAPI` hands the result of `getQR` straight on, so nothing in between would soften such a change. Keeping the empty answer an error preserves that promise and repairs only the part that is broken, the missing text.

I also prefer two fallback sentences to one. Retrying makes sense after a failed request and is pointless when the provider simply has nothing for the entity, so a shared "something went wrong" would mislead in one of the cases. That is why the branch has to be split on `result.isSuccess()`. The choice between server text and fallback is identical on both sides, though, so it belongs in one small helper, `readableMessage`, which takes the fallback as a parameter.

The edge that matters in the helper is what counts as no message. Null and the empty string clearly do, and a string of spaces is just as useless on a screen, so I test the trimmed text. When there is something to read I return the original string and not the trimmed one, so a message with surrounding spaces arrives as the server sent it. A success with zero rows that does carry a message keeps that message too, as it does now.

The fallback texts are plain English constants in this class. The mapping has no access to translated resources through anything it uses here, and the server's messages pass through as plain strings already, so a string constant fits the way errors travel. Whether any caller compares the message with null or an empty string to choose its own wording still has to be checked; such a caller would now see my sentence. The comment above the condition describes a single error branch carrying the server's message, which stops being true, so it has to be reworded, and the class description should mention the new guarantee.

Tests should pin down the error side with a stubbed server answer: success with zero rows and a null message, the same with only spaces, failure with a blank message, and failure with real text. The first two must give the "no QR codes" sentence, the third the "could not be loaded" one, and the last the server's text untouched. One more case with a single row should confirm that a data state still comes back, since the first condition keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Reads the QR provider list from the local QR_provider table, and fetches QR codes for an entity
- * from the remote server, turning each response row into a QRInfo of alias name and link. Both
+ * from the remote server, turning each response row into a QRInfo of alias name and link. An error
+ * state from that call always carries text that can be shown: the server's message, or a fixed
+ * sentence when the server sends none. Both
  * methods return Rx Singles, and the database, server and preferences they use are the ones passed
  * up to the Task base class.
  */
@@ -25,6 +27,13 @@
 
 public class GetQrProviders extends Task
 {
+    // Error texts for answers that bring no explanation of their own. An empty answer and a failed
+    // request get different ones, because trying again only makes sense for the second.
+    private static final String NO_QR_CODES_MESSAGE =
+            "No QR codes are available from this provider.";
+    private static final String QR_REQUEST_FAILED_MESSAGE =
+            "QR codes could not be loaded. Please try again.";
+
     @Inject
     GetQrProviders(
             LocalDatabase localDatabase,
@@ -52,9 +61,10 @@
         // caller.
         return remoteServer.getQR(preferenceManager.getUserId(),entityType,entityId,providerId,companyId)
                 .map(result->{
-                    // A success with zero rows also takes the error branch, so callers never
-                    // receive an empty data list, only an error state carrying the server's
-                    // message.
+                    // Only a success with at least one row becomes a data state, so callers
+                    // never receive an empty data list. A success with zero rows and a failure
+                    // both become error states, each with its own text for when the server's
+                    // message is blank.
                     if(result.isSuccess() && result.data().size()>0) {
 
 
@@ -73,9 +83,25 @@
 
                         return  Result.dataState(qrInfoList);
                     }
+                    else if(result.isSuccess()) {
+                        // The request went through, so the server has usually no error to report.
+                        return  Result.<List<QRInfo>>errorState(
+                                readableMessage(result.errorMessage(), NO_QR_CODES_MESSAGE));
+                    }
                     else{
-                        return  Result.<List<QRInfo>>errorState(result.errorMessage());
+                        return  Result.<List<QRInfo>>errorState(
+                                readableMessage(result.errorMessage(), QR_REQUEST_FAILED_MESSAGE));
                     }
                 });
     }
+
+    // The server's own words win whenever there are any, and are passed on exactly as they came.
+    private static String readableMessage(String serverMessage, String fallback)
+    {
+        if(serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return serverMessage;
+    }
 }
